When the switch misbehaves, nothing explains why. A click that seems to do nothing, a repeated setChecked call that is silently ignored, or a listener that throws all leave no trace of which switch it was or what state it held. Layout mistakes are also silent. If padding eats the whole area or the view is made no wider than it is high, the thumb is drawn wrongly or not at all. The switch should report these cases in the platform log, naming the switch, without flooding the log on every frame, and without changing how it behaves or looks.

The view keeps one boolean, `checked`, and has one way to change it. performClick calls toggle, toggle calls setChecked with the inverse, and setChecked returns at once when the value already matches. Otherwise it stores the value, invalidates, and calls the listener if one is set. The early return is there on purpose so the listener never hears a repeat. The cost is that a caller who expects a callback and gets none has no way to learn why. Nothing in the class writes to the log, so a switch that "doesn't respond" cannot be told apart from one that was already in the requested state.

The same gap shows in measurement and drawing. onMeasure wants 52 by 32 dp plus padding and lets resolveSize cut that down when the parent's spec limits it. onDraw then fits the track into whatever padded rectangle it gets. It uses half the track height as radius, puts the thumb centre at `rect.right - radius` when checked and at `rect.left + radius` otherwise, and draws it with radius `radius - radius / 8`. Nothing checks that this rectangle makes sense. Two cases break the picture quietly, and both follow straight from those formulas.

The first case is padding that leaves no room. Take a view 64 px high with 40 px of top padding and 40 px of bottom padding. `rect.height()` is -16, so `radius` is -8, `inset` is -1, and the thumb radius becomes -7. No sensible track or thumb comes out of that, and nothing says so. The second case is a track that is no wider than it is high. At density 2 with a height of 64 px, a parent giving an exact width of 40 px yields a radius of 32. The checked thumb centre is then at 40 - 32 = 8 and the unchecked one at 0 + 32 = 32. The "on" thumb sits to the left of the "off" thumb. When the width equals the height, the two positions coincide and the switch looks the same in both states. Either way the user sees a switch that seems stuck, and the developer has nothing to go on.

I want each message to say which switch it is about, because a screen such as the group settings one can hold several of them. That screen finds its switch through `R.id.toggle_button`, so the resource entry name is the most useful label. I am adding a small private describe method that returns the entry name and the current checked value. A view without an id is labelled as such. If the id has no entry name, for example an id made with generateViewId, it falls back to the hex id, so building the label never throws. It calls getResources, which is not free, so every call site sits behind a log-level check or on a path that is already rare.

For the click and state paths I am using Log.isLoggable with TAG "SwitchButton", which is well under the tag length limit. Debug and verbose output stays off unless someone turns it on for that tag. performClick logs at debug before toggling. setChecked logs the ignored repeat at verbose, since repeats are normal when code syncs the switch with stored settings and would be noisy at debug. It logs a real change at debug, giving old and new value and whether a listener will be told. setOnCheckedChangeListener logs at debug when it replaces one non-null listener with another, which is an easy way to lose a callback without noticing.

The listener call itself gets a try/catch for RuntimeException that logs an error naming the switch and then rethrows the same exception. The caller still sees exactly what it sees today, so behaviour does not change. The stack trace alone would not tell you which of several switches was involved.

I considered returning early from onDraw when the rectangle is degenerate. That would change what gets drawn, and the task is diagnostics only. So the drawing code stays exactly as it is, and a check runs just after the rectangle and radius are computed.

That check warns at warning level, without a log-level gate, because both problems are layout bugs the developer should fix. onDraw runs on every frame, though, and a warning per frame would bury everything else. The view therefore remembers the width and height it last warned about, starting at -1, and stays quiet while the size is unchanged. When the area becomes valid again the memory resets, so a later bad layout warns again even at the same size. The message gives the full view size and all four paddings, which is what is needed to see whether padding or the parent's spec is at fault.

onMeasure gets a debug message when resolveSize hands back less than the wanted width or height. I keep the wanted values in locals so the same numbers feed resolveSize and the message, and the results passed to setMeasuredDimension do not change. Take density 2, no padding, and a parent giving at most 80 px of width. Today the wanted 104 by 64 px resolves silently to 80 by 64. With the new lines the same 80 by 64 is measured, and a debug line reports that 104x64 was wanted and 80x64 allowed. The draw check stays silent in that case, because an 80 px wide, 64 px high track still leaves the thumb room to move.

The imports gain android.util.Log and android.content.res.Resources, the latter for its NotFoundException in describe. The public surface stays the same: the listener interface, setChecked, isChecked, toggle, performClick's return value and the measured size. The existing comment on resolveSize remains true. The comment on the radius remains true, because the draw check only reads `rect`.

A test should pin down the following. setChecked with the current value still does not call the listener and returns normally. A listener that throws still propagates the same exception object. With padding larger than the height, or with a width equal to the height, onDraw completes as before and a single warning is logged for repeated draws at one size. Robolectric's ShadowLog would make those log assertions straightforward.

@@ -8,11 +8,13 @@
 package com.lm.android.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -31,11 +33,16 @@
 
 	private static final int COLOR_ON = 0xff4cd964;
 	private static final int COLOR_OFF = 0xffdddddd;
+	private static final String TAG = "SwitchButton";
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	private boolean checked;
 	private OnCheckedChangeListener onCheckedChangeListener;
+	// View size of the last bad draw area that was warned about, so onDraw does not repeat the
+	// warning on every frame; -1 means no warning is pending.
+	private int warnedWidth = -1;
+	private int warnedHeight = -1;
 
 	public SwitchButton(Context context) {
 		super(context);
@@ -62,6 +69,9 @@
 	public boolean performClick() {
 		// Toggles before calling super, so any OnClickListener set on the view already sees the
 		// new state.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "performClick on " + describe() + ", toggling");
+		}
 		toggle();
 		return super.performClick();
 	}
@@ -71,12 +81,25 @@
 		// Setting the value it already has returns at once, so the listener hears only real
 		// changes and never a repeat.
 		if (this.checked == checked) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "setChecked(" + checked + ") ignored, already set on " + describe());
+			}
 			return;
 		}
 		this.checked = checked;
 		invalidate();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "checked " + !checked + " -> " + checked + " on " + describe() + ", "
+					+ (onCheckedChangeListener != null ? "notifying listener" : "no listener"));
+		}
 		if (onCheckedChangeListener != null) {
-			onCheckedChangeListener.onCheckedChanged(this, checked);
+			try {
+				onCheckedChangeListener.onCheckedChanged(this, checked);
+			} catch (RuntimeException e) {
+				// Logged only to name the switch; the caller still gets the same exception.
+				Log.e(TAG, "OnCheckedChangeListener failed on " + describe(), e);
+				throw e;
+			}
 		}
 	}
 
@@ -91,7 +114,55 @@
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		if (onCheckedChangeListener != null && listener != null && onCheckedChangeListener != listener
+				&& Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "replacing OnCheckedChangeListener on " + describe());
+		}
 		this.onCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Names this switch for log messages by its resource entry name, falling back to the hex id.
+	 */
+	private String describe() {
+		String name;
+		int id = getId();
+		if (id == View.NO_ID) {
+			name = "no id";
+		} else {
+			try {
+				name = getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				name = "0x" + Integer.toHexString(id);
+			}
+		}
+		return "SwitchButton[" + name + ", checked=" + checked + "]";
+	}
+
+	/**
+	 * Warns once per view size when the padded area leaves no room for the track, or when the
+	 * track is no wider than it is high so the thumb cannot move between its two ends.
+	 */
+	private void checkDrawArea() {
+		String problem = null;
+		if (rect.width() <= 0 || rect.height() <= 0) {
+			problem = "padding leaves no room for the track";
+		} else if (rect.width() <= rect.height()) {
+			problem = "track is not wider than it is high, thumb positions overlap";
+		}
+		if (problem == null) {
+			warnedWidth = -1;
+			warnedHeight = -1;
+			return;
+		}
+		if (getWidth() == warnedWidth && getHeight() == warnedHeight) {
+			return;
+		}
+		warnedWidth = getWidth();
+		warnedHeight = getHeight();
+		Log.w(TAG, problem + ": view " + getWidth() + "x" + getHeight() + " px, padding "
+				+ getPaddingLeft() + "," + getPaddingTop() + "," + getPaddingRight() + ","
+				+ getPaddingBottom() + " on " + describe());
 	}
 
 	@Override
@@ -99,8 +170,14 @@
 		float density = getResources().getDisplayMetrics().density;
 		// resolveSize keeps the wanted size unless the parent's spec limits it; at density 2 with
 		// no padding the wish is 104 by 64 px.
-		int w = resolveSize((int) (52 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-		int h = resolveSize((int) (32 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		int wantedW = (int) (52 * density) + getPaddingLeft() + getPaddingRight();
+		int wantedH = (int) (32 * density) + getPaddingTop() + getPaddingBottom();
+		int w = resolveSize(wantedW, widthMeasureSpec);
+		int h = resolveSize(wantedH, heightMeasureSpec);
+		if ((w < wantedW || h < wantedH) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure wanted " + wantedW + "x" + wantedH + " px, parent allows " + w + "x" + h
+					+ " on " + describe());
+		}
 		setMeasuredDimension(w, h);
 	}
 
@@ -113,6 +190,7 @@
 		// radius is this minus an eighth, so a 64 px high track gets a 32 px corner radius and a
 		// 28 px thumb.
 		float radius = rect.height() / 2;
+		checkDrawArea();
 		paint.setColor(checked ? COLOR_ON : COLOR_OFF);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		float inset = radius / 8;
